The contract query tests mostly check the happy path, plus a missing-field refusal here and there. Several invalid or borderline inputs are never tried:
- a blank type code for the adjustment query, or a type code the contract no longer carries;
- a bill code no contract has;
- a related-quotation source on a contract that is not a spare-part one;
- a document name that is only a prefix of a stored file name;
- an empty item list, or an item list where only some entries lack an id;
- an item with exactly one unit left.

The isAdjust helper also reads the first row without checking there is one. These cases should be pinned down, so that a regression shows as a clear failure rather than an index error.

The test class builds adjusted contracts through adjustedContract and then probes a handful of query services. For invalid input, it checks only the fully missing case. The adjustment query gets a map with no vtranTypeMainCode and must answer "合同类型编码不能为空！". The document lookup gets an empty map and must answer "请传入文件类型！". The quantity check gets an empty map and must answer "入参合同标的列表不能为空", or a single entry without baseId and must answer "标的id不能为空！". Each of these services has a more realistic bad input next to the missing one, and none of those is exercised.

The first gap is the blank type code. A caller that fills the form field but leaves it empty sends an empty string, not an absent key. If the service only checks for null, a blank code would slip through, and the query would either list every type or fail somewhere deeper. I want the test to state that "" and a whitespace-only value are refused with the same "合同类型编码不能为空！" text as the missing key. I use Map.of with an empty string because Map.of refuses null values anyway, and absence is already covered.

The second gap is a type code that does not match. At that point in the first test, the contract has just been switched to vtran_type_main_code '00'. Asking the adjustment query for type 04 with the same unique name must therefore give recordsTotal 0. Before the switch the same call gives 1, so this checks that the filter really applies rather than being ignored once a name is present. Next to it, a bill code that exists nowhere should give 0 from both qryRawCoalContractAdjustChange and qryBigRawContractAdjustChange. An unknown code must not fall back to an unfiltered page.

The by-source list has a rule that the test only covers from one side. Source 4 together with type 03 is excluded, and source 2 is kept. What the test does not show is that source 4 alone does not exclude anything. At the end of the second test, I set source back to '4' and the type to '04'. The list filtered by source 4 and the name must then return one row. A source value no contract carries, such as '9', must return none. I put these after the isAdjust assertions, because those read the list filtered only by name. Changing source and type earlier would mix two concerns in the same sequence of jdbc updates. The header comment stresses that the order of updates decides what each assertion sees.

The isAdjust helper reads getJSONArray("rows").getJSONObject(0) directly. If the list ever came back empty, the failure would probably be an index error from the array rather than an assertion that explains itself. Its javadoc asserts that the first row is this contract, but nothing checks it. I keep the helper's name and signature, since it is private and both callers stay the same. It will first assert that exactly one row came back, then read isAdjust from it. The javadoc changes to say that exactly one row is expected. That needs the JSONArray type from fastjson, which the class already uses for JSON and JSONObject, so I import it beside them.

The document lookup is expected to match the whole file name. The test proves this with an entry that contains the name behind a leading "x". The opposite direction is missing. A name that is only a prefix of the stored file name, such as "质价模板" plus waitId without ".xlsx", must also find nothing. A name that no document carries must produce an empty docList. A blank docFileName should be treated like a missing one and return "请传入文件类型！". Together these cover both sides of an exact match and the blank input.

The quantity check carries the most logic, so I give its edge cases their own test instead of lengthening the sourcing test further. The new test builds one adjusted contract and reads its two version-2 items ordered by crow_no. It asserts that there are exactly two, so a failure in setup shows as such. It then marks both items as in effect and used up with item_status 3 and check_num 0. From then on, any request that reaches the quantity reading would fail with the material message. A refusal text therefore proves that validation came first.

With that state, an explicit empty baseItemList must be refused with "入参合同标的列表不能为空", exactly like the missing key. A list whose first entry has a valid baseId and whose second lacks one must be refused with "标的id不能为空！". Without this case, a service that validates entries while reading quantities would stop at the first used-up item and report "存在物料【原煤】…" instead. The same refusal must come when the entry without an id is first. That way the position of the bad entry does not matter.

The existing message test always sends both items, so it never shows that the message lists only the materials actually requested. Sending only the second item while both are used up must answer "存在物料【精煤】无可用数量，请刷新列表获取最新数量！". The first material is not in the request and must not appear in the text.

The boundary of availability also deserves one case. The existing test moves check_num from 0 to 5 and sees 原煤 drop out of the message, which shows that 0 counts as none and 5 as some. It does not show where the line is. I set the second item's check_num to 1 and send only that item. The answer must be "校验通过!", the same text the existing test gets for items not yet in effect. One remaining unit is available, so the comparison must be against zero and not against some larger threshold.

Two worked examples. First, for the adjustment query with vtranTypeMainCode "", pageNo 1 and pageSize 10, the present code has no assertion at all. Under the new lines the respDesc must equal "合同类型编码不能为空！". Second, for the quantity check with baseItemList holding baseId of the first item and then an entry with only crowNo "2", both items being at check_num 0, the present code has no assertion either. Under the new lines the respDesc must be "标的id不能为空！", not the material message.

I considered folding the new quantity cases into the existing sourcing test. That test already runs one update sequence whose order matters, ending with the first item at check_num 5. Adding more steps after it would make each expectation depend on an even longer history. A fresh contract with a known state keeps every new assertion readable on its own. The cost is one more adjustedContract call, which is what the other tests already do.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the new checks only add expectations. The header comment gains a sentence saying that blank, unknown and partly filled requests are covered as well. The javadoc of isAdjust is the only comment whose claim changes, and it is corrected to match the added assertion. The final test uses the same unique-name scheme with System.nanoTime(), so it cannot see rows from other runs.

@@ -5,11 +5,13 @@
  * directly through jdbc to reach states such as approval, another type code, another source or
  * used-up quantities. The order of those updates inside each test therefore decides what every
  * following assertion sees. Names carry System.nanoTime(), so each query by name finds only this
- * run's contract.
+ * run's contract. Besides the normal answers, the tests send blank, unknown and partly filled
+ * requests and check that each is refused or answered empty rather than silently widened.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.uconc.HsfTestBase;
 import com.zenronix.uconc.ext.ability.center.service.*;
@@ -94,6 +96,15 @@
 
         // Without vtranTypeMainCode the adjustment query refuses to run.
         assertEquals("合同类型编码不能为空！", hsf(ContractAdjustChangeAbilityService.class, "queryContractAdjustChange", Map.of("pageNo", 1, "pageSize", 10)).getString("respDesc"));
+        // A blank or whitespace-only type code counts as missing, not as "any type".
+        assertEquals("合同类型编码不能为空！", hsf(ContractAdjustChangeAbilityService.class, "queryContractAdjustChange", Map.of("vtranTypeMainCode", "", "pageNo", 1, "pageSize", 10)).getString("respDesc"));
+        assertEquals("合同类型编码不能为空！", hsf(ContractAdjustChangeAbilityService.class, "queryContractAdjustChange", Map.of("vtranTypeMainCode", "  ", "pageNo", 1, "pageSize", 10)).getString("respDesc"));
+        // The contract now carries 00, so asking for 04 with its unique name finds nothing: the
+        // type filter still applies when a name is given.
+        assertEquals(0, hsf(ContractAdjustChangeAbilityService.class, "queryContractAdjustChange", Map.of("vtranTypeMainCode", "04", "ctname", name, "pageNo", 1, "pageSize", 10)).getIntValue("recordsTotal"));
+        // A bill code no contract has finds nothing in either raw-material query.
+        assertEquals(0, hsf(UconcQryContractAdjustChangeAbilityService.class, "qryRawCoalContractAdjustChange", Map.of("vBillCode", code + "X", "pageNo", 1, "pageSize", 10)).getIntValue("recordsTotal"));
+        assertEquals(0, hsf(UconcQryContractAdjustChangeAbilityService.class, "qryBigRawContractAdjustChange", Map.of("vBillCode", code + "X", "pageNo", 1, "pageSize", 10)).getIntValue("recordsTotal"));
     }
 
     @Test
@@ -114,14 +125,23 @@
         assertEquals(2, isAdjust(name));
         jdbc.update("update contract_main set state = '01' where contract_id = ?", id); // in effect again
         assertEquals(1, isAdjust(name));
+
+        // Source 4 only leaves out type 03; with any other type code the same source keeps the
+        // contract.
+        jdbc.update("update contract_main set source = '4', vtran_type_main_code = '04' where contract_id = ?", id);
+        assertEquals(1, hsf(UconcQryContractListBySourceAbilityService.class, "qryContractInfoList", Map.of("ctname", name, "source", "4", "pageNo", 1, "pageSize", 10)).getJSONArray("rows").size());
+        // A source the contract does not carry leaves it out.
+        assertEquals(0, hsf(UconcQryContractListBySourceAbilityService.class, "qryContractInfoList", Map.of("ctname", name, "source", "9", "pageNo", 1, "pageSize", 10)).getJSONArray("rows").size());
     }
 
     /**
-     * Names are unique per run, so the first row is this contract.
+     * Names are unique per run, so exactly one row is expected, and it is this contract.
      */
     private int isAdjust(String name) throws Exception {
-        return hsf(UconcQryContractListBySourceAbilityService.class, "qryContractInfoList", Map.of("ctname", name, "pageNo", 1, "pageSize", 10))
-                .getJSONArray("rows").getJSONObject(0).getIntValue("isAdjust");
+        JSONArray rows = hsf(UconcQryContractListBySourceAbilityService.class, "qryContractInfoList", Map.of("ctname", name, "pageNo", 1, "pageSize", 10))
+                .getJSONArray("rows");
+        assertEquals(1, rows.size());
+        return rows.getJSONObject(0).getIntValue("isAdjust");
     }
 
     @Test
@@ -146,6 +166,12 @@
         assertEquals(List.of("质价表", "化验单"), hsf(UcnocQryDocAbilityService.class, "qryDoc", Map.of("docFileName", file)).getJSONArray("docList")
                 .stream().map(d -> ((JSONObject) d).getString("docName")).toList());
         assertEquals("请传入文件类型！", hsf(UcnocQryDocAbilityService.class, "qryDoc", Map.of()).getString("respDesc"));
+        // A blank file name counts as missing.
+        assertEquals("请传入文件类型！", hsf(UcnocQryDocAbilityService.class, "qryDoc", Map.of("docFileName", "")).getString("respDesc"));
+        // The match is on the whole name in both directions: a prefix of the stored name finds
+        // nothing, and so does a name no document carries.
+        assertEquals(0, hsf(UcnocQryDocAbilityService.class, "qryDoc", Map.of("docFileName", "质价模板" + waitId)).getJSONArray("docList").size());
+        assertEquals(0, hsf(UcnocQryDocAbilityService.class, "qryDoc", Map.of("docFileName", "无此文件" + waitId + ".xlsx")).getJSONArray("docList").size());
 
         // Item version 2 holds the rows written by the adjustment, one per crow_no.
         List<Long> items = jdbc.queryForList("select base_id from contract_base_item where contract_id = ? and item_version = 2 order by crow_no", Long.class, first);
@@ -163,4 +189,30 @@
         assertEquals("标的id不能为空！", hsf(UcnocCheckContractItemNumAbilityService.class, "checkContractItemNum", Map.of("baseItemList", List.of(Map.of("crowNo", "1")))).getString("respDesc"));
         assertEquals("入参合同标的列表不能为空", hsf(UcnocCheckContractItemNumAbilityService.class, "checkContractItemNum", Map.of()).getString("respDesc"));
     }
+
+    @Test
+    void itemQuantityCheckRefusesIncompleteRequestsBeforeReadingQuantities() throws Exception {
+        long id = adjustedContract("校验" + System.nanoTime());
+        List<Long> items = jdbc.queryForList("select base_id from contract_base_item where contract_id = ? and item_version = 2 order by crow_no", Long.class, id);
+        assertEquals(2, items.size());
+        // Both items are in effect and used up, so any request that reaches the quantities fails
+        // with the material message; a refusal text proves the request was stopped first.
+        jdbc.update("update contract_base_item set item_status = 3, check_num = 0 where base_id in (?, ?)", items.get(0), items.get(1)); // in effect, used up
+
+        // An empty list is refused just like a missing one.
+        assertEquals("入参合同标的列表不能为空", hsf(UcnocCheckContractItemNumAbilityService.class, "checkContractItemNum", Map.of("baseItemList", List.of())).getString("respDesc"));
+        // One entry without baseId refuses the whole list, whether it comes after or before an
+        // entry whose material has nothing left.
+        assertEquals("标的id不能为空！", hsf(UcnocCheckContractItemNumAbilityService.class, "checkContractItemNum",
+                Map.of("baseItemList", List.of(Map.of("baseId", items.get(0)), Map.of("crowNo", "2")))).getString("respDesc"));
+        assertEquals("标的id不能为空！", hsf(UcnocCheckContractItemNumAbilityService.class, "checkContractItemNum",
+                Map.of("baseItemList", List.of(Map.of("crowNo", "1"), Map.of("baseId", items.get(1))))).getString("respDesc"));
+
+        // Only the requested items are reported, even though both are used up.
+        Map<String, Object> second = Map.of("baseItemList", List.of(Map.of("baseId", items.get(1))));
+        assertEquals("存在物料【精煤】无可用数量，请刷新列表获取最新数量！", hsf(UcnocCheckContractItemNumAbilityService.class, "checkContractItemNum", second).getString("respDesc"));
+        // A single remaining unit already counts as available.
+        jdbc.update("update contract_base_item set check_num = 1 where base_id = ?", items.get(1));
+        assertEquals("校验通过!", hsf(UcnocCheckContractItemNumAbilityService.class, "checkContractItemNum", second).getString("respDesc"));
+    }
 }
